The title row does not center its title correctly in several ordinary layouts. A side child that is set to gone still adds its margins to its side, and possibly a stale width from an earlier pass, so hiding an action icon pushes the title off center. When the titleViewId attribute is missing, any child without an id is treated as the title. The new padding also only shows up on some later layout pass. The title should be centered by the children that are actually showing, and centered in the same pass.

Today onMeasure runs the normal LinearLayout measure first. It then walks the children and adds each child's measured width plus its horizontal margins to leftSize or rightSize, depending on whether the child comes before or after the title. Finally it pads the title on the narrower side by the difference. The idea is sound, but three things in these lines make the result wrong.

The first problem is that visibility is ignored. A child that is GONE takes no room in the row, but the loop still counts it. Its margins always go into the sum. Its measured width is whatever it was the last time it was measured, which is probably 0 if it was never visible and a stale value if it was hidden later. Take a row with a 100 px back button, the title, a 40 px menu icon, and a GONE share icon with 8 px margins on each side that was never measured. rightSize comes to 40 + 16 = 56, so the title gets 44 px of right padding instead of the 60 it needs, and its content sits 8 px right of center. With a stale width the error is bigger.

The second problem is how the title is found. The constructor defaults titleId to -1, which equals View.NO_ID. When the attribute is left out, every child without an id matches. The matching branch also runs again for every later match, so the last id-less child becomes the title and the earlier ones are not counted on either side. The same happens in a smaller way if two children share the title id. I want only the first matching child to be the title. When no id is configured I want the layout to leave every child alone. Guessing a title is worse than doing nothing, so an unset attribute will now mean no child is padded. That is the one behavior change a caller can see, and I will say so in the header comment. I will spell the default as View.NO_ID so the check and the default clearly match.

The third problem is timing. setPadding is called after super.onMeasure has already measured the title with its old padding. The title is therefore laid out with a measurement that does not match its padding, whether that comes from the previous pass or from none at all on the first pass. Its text is wrapped and placed for the wrong inner width until something else asks for a layout. The straightforward fix is to run super.onMeasure again with the same specs, and only when the padding really changes. setPadding requests a layout on the title, so the second pass re-measures it. The side children are measured again with the same specs, so their sizes and the sums stay the same. Because the second pass happens only on a change, a steady state costs one pass, and there is no loop.

I considered moving the visibility check into getMarginHorizontal so it returns 0 for gone views. That would still leave a stale measured width in the sum and would blur what that helper means. A plain continue in the loop is clearer. The title match has to come before the GONE check, so that a gone title is still found. If the title itself is gone, nothing is drawn, so I return without touching its padding.

The placement rule stays as it is. Wider left side means right padding, otherwise left padding, and any horizontal padding the title had is still replaced, as the existing comment says. I compute both target values first and compare them with getPaddingLeft and getPaddingRight to decide whether anything changed. With equal sides both values are 0, as before. Top and bottom padding are kept.

For tests I would check a few cases. A gone child with margins must leave the title's padding unchanged. A row whose title comes first and is followed by a second child with the same id must use the first. A layout without titleViewId must leave every child's padding as declared. After a single measure call, the title's measured state must already reflect the new padding. The example from the task comment still holds: 100 px on the left against 40 px on the right gives 60 px of right padding and 0 on the left, both before and after the fix, as long as every child is visible.

The header comment describes the algorithm, so it needs updating. It should say that gone children are skipped, that only the first child with the title id counts, that nothing is padded without the attribute, and that the layout measures again after padding.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row that keeps one title child's content centered in the whole row, even when the
  * children before and after it have different widths. It finds the title by the id in the
- * titleViewId attribute. After the normal measure pass, it adds up the widths and horizontal
- * margins of the children on each side of the title. It then pads the title by the difference, on
- * the side whose children are narrower.
+ * titleViewId attribute; only the first child with that id counts, and nothing is padded when the
+ * attribute is missing. After the normal measure pass, it adds up the widths and horizontal
+ * margins of the children on each side of the title, skipping children that are gone. It then
+ * pads the title by the difference, on the side whose children are narrower, and measures again
+ * so the title's content is laid out with that padding.
  */
 package com.calraria.myigreens.widget;
 
@@ -25,13 +27,17 @@
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleCenterLayout);
-        titleId = typedArray.getResourceId(R.styleable.TitleCenterLayout_titleViewId, -1);
+        titleId = typedArray.getResourceId(R.styleable.TitleCenterLayout_titleViewId, View.NO_ID);
         typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleId == View.NO_ID){
+            // without a title id every child lacking an id would match, so there is nothing to center
+            return;
+        }
         // pad the title view so its content stays centered between the side children
         int titleViewPosition = Integer.MAX_VALUE;
         int leftSize = 0;
@@ -39,10 +45,13 @@
         final int childCount = getChildCount();
         for (int i = 0;i < childCount;i ++){
             View child = getChildAt(i);
-            if (child.getId() == titleId){
+            if (titleViewPosition == Integer.MAX_VALUE && child.getId() == titleId){
+                // only the first child with the title id is the title
                 titleViewPosition = i;
+                continue;
             }
-            if (i == titleViewPosition){
+            if (child.getVisibility() == View.GONE){
+                // gone children take no space in the row, and their measured width may be stale
                 continue;
             }
             if (i < titleViewPosition){
@@ -53,13 +62,23 @@
         }
         if (titleViewPosition < childCount){
             View titleView = getChildAt(titleViewPosition);
+            if (titleView.getVisibility() == View.GONE){
+                return;
+            }
             // Example: left children total 100 px and right children 40 px, so the title gets 60
             // right padding and 0 left, which shifts its content 30 px left to the row's center.
             // This replaces any horizontal padding the title had.
+            int paddingLeft = 0;
+            int paddingRight = 0;
             if (leftSize > rightSize){
-                titleView.setPadding(0, titleView.getPaddingTop(), leftSize-rightSize, titleView.getPaddingBottom());
+                paddingRight = leftSize-rightSize;
             }else {
-                titleView.setPadding(rightSize-leftSize, titleView.getPaddingTop(), 0, titleView.getPaddingBottom());
+                paddingLeft = rightSize-leftSize;
+            }
+            if (titleView.getPaddingLeft() != paddingLeft || titleView.getPaddingRight() != paddingRight){
+                titleView.setPadding(paddingLeft, titleView.getPaddingTop(), paddingRight, titleView.getPaddingBottom());
+                // the title was measured with its old padding; measure again so its content uses the new one
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
